The zone tweaking screen can only bind to a zone once, when its view is first set up. If the builder session moves on to another zone while the screen stays in place, the screen keeps showing the old zone's control and header, and its edits still go to the old zone's assignment. The only way out is to throw the fragment away and build a new one. Hosts that keep a tweak fragment around should be able to ask it to show the zone now being edited. That zone should get the right control and header, and no control from the earlier zone should be left showing.

Right now all the binding work happens in one place, onActivityCreated. It sets the header with configureHeaderAndFooter. It reads the zone from BuilderManager.getCurrentlyEditingZone, picks and creates a helper through createHelper, and inits it on the editor_tweaking_zone container. It then sets query mode off and level text on, configures the UI for the zone, and finally gives the helper a ZonePresetAssignmentHolder. That holder pairs the zone with the builder's dirty assignment for it. The fragment keeps nothing of this except mContentView, so once that method has returned it cannot bind a different zone.

The add/remove zones fragment holds on to an EditorTweakZoneFragment instance. This suggests the tweak fragment can stay alive while the builder's current zone changes underneath it. In that case the header still shows the old name, and the visible control still belongs to the old zone. The holder inside the helper also still points at the old zone's assignment, so any slider movement edits the wrong zone. I want a public way to rebind to whatever getCurrentlyEditingZone returns now.

Rerunning the body of onActivityCreated is not enough on its own, and the reason is in show. That method only ever makes one view visible. Its comment says the other control views keep whatever visibility the layout gives them. On a second binding, the first zone's control would stay visible beside the new one. A dimmed control would then sit next to a fan control, and only the fan would be bound to the new holder. So a rebind has to undo what the previous binding made visible.

One way would be to set the old view to View.GONE. But the fragment does not know what the layout gave that view; it could be GONE or INVISIBLE. Forcing GONE could change the screen's geometry compared with a fresh inflation. Instead, show will read the chosen view's getVisibility before it calls setVisibility(View.VISIBLE), and store that value along with the view id. A new private hideShownControls puts the stored value back and clears the id to View.NO_ID. That way the view returns to exactly its layout state, and the comment on show stays true for every view the fragment did not choose.

The rest of the body of onActivityCreated moves into a private bindCurrentZone. That method calls hideShownControls before createHelper, then does the same steps as today, in the same order. Query mode is set off, level text is turned on, configureUIForZone runs, and setProgramming runs last, after the UI has been configured. onActivityCreated keeps its super call and then calls configureHeaderAndFooter and bindCurrentZone. For the first binding nothing has been recorded yet, so hideShownControls does nothing and the screen comes out exactly as it does today.

The new public method is reloadZone. It calls configureHeaderAndFooter and then bindCurrentZone. Going through configureHeaderAndFooter instead of setting the header text directly matters. The level editor and timeclock event editor subclasses override that method to add their own header and back action, and a reload must keep those. If reloadZone runs before the view exists, it does nothing, because onActivityCreated will bind the current zone when it runs anyway.

That check depends on mContentView being null when there is no view. Today the field is never cleared, so after onDestroyView it would still point at a dead view hierarchy. I am adding an onDestroyView override. It calls super, nulls mContentView and resets the stored id to View.NO_ID. The reset is needed because a newly inflated view starts from the layout's visibilities, so there is nothing to restore. A stale id must not be applied to the new view.

The same view id can be reused across zone kinds. Both VENETIAN and HORIZONAL_SHEER use tweaking_venetian_zonecontrol, and all three shade kinds use the shade group selector when the zone is a ShadeGroup. Because hideShownControls runs before createHelper, a venetian zone followed by a horizontal sheer zone first restores the venetian view to its layout visibility. show then reads that restored value and makes the view visible again. The stored layout visibility therefore never becomes VISIBLE just because an earlier binding set it.

The MOTOR case is worth a look. It returns a TweakingMotorZoneControlHelper without calling show, so no view is recorded. Suppose a dimmed zone is followed by a motor zone. bindCurrentZone restores the dimmed control, and nothing is left showing, which matches what a fresh fragment would show for a motor zone. Going the other way, from motor to fan, hideShownControls has nothing to do and the fan control is shown.

Here is one example. The builder edits a dimmed zone named Kitchen, then switches to a fan zone named Ceiling Fan, and the host calls reloadZone. Today no such call exists: the header reads Kitchen, tweaking_dimmed_zonecontrol is visible, and the holder carries Kitchen's dirty assignment. With the new method, the header reads Ceiling Fan. tweaking_dimmed_zonecontrol gets back the visibility it had before the first show, and tweaking_fan_zonecontrol is visible. A new TweakingFanZoneControlHelper is bound, and its holder pairs the fan zone with getDirtyPresetAssignmentForZone for it.

There is one thing I still have to check. The old helper is simply dropped, and the new helper is inited on the same editor_tweaking_zone container. Each helper probably installs its own listeners in init, so the new one replaces what it touches. But a listener the old helper set on a view the new helper never touches would live on. That view is hidden again by hideShownControls, so it should not matter in practice. I also need to update the file's header comment, since it says all of this runs in onActivityCreated, to describe the rebind.

A test should create the fragment with a dimmed zone, switch the builder's current zone to a fan zone and call reloadZone. It should then assert that the dimmed control has its inflated visibility again, the fan control is visible and the header shows the fan zone's name. A second case should go from venetian to horizontal sheer and check that the shared control stays visible. A third should call reloadZone after onDestroyView and check that nothing throws and nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Picks a tweaking helper by the zone's UI type, makes that type's control view visible, binds the
  * helper to the layout and hands it a holder that pairs the zone with the builder's dirty preset
- * assignment. All of this runs in onActivityCreated, after onCreateView has inflated mContentView,
- * which createHelper and show depend on. configureHeaderAndFooter is protected so the level editor
- * subclass can put in its own header and back action. setupHeader reruns it when the host asks for
- * the header again.
+ * assignment. This binding first runs in onActivityCreated, after onCreateView has inflated
+ * mContentView, which createHelper and show depend on. reloadZone runs it again for the zone the
+ * builder now edits, first giving the previously shown control view its layout visibility back.
+ * configureHeaderAndFooter is protected so the level editor subclass can put in its own header and
+ * back action. setupHeader reruns it when the host asks for the header again, and so does
+ * reloadZone.
  */
 package com.dradalor.lutronhome.fragments;
 
@@ -36,6 +38,9 @@
  */
 public class EditorTweakZoneFragment extends DradalorFragment {
 	private View mContentView;
+	// The control view shown for the bound zone, and the visibility the layout gave it before.
+	private int mShownControlsId = View.NO_ID;
+	private int mShownControlsLayoutVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +49,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts from the layout's visibilities, so nothing is recorded as shown.
+		mContentView = null;
+		mShownControlsId = View.NO_ID;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		configureHeaderAndFooter();
+		bindCurrentZone();
+	}
+
+	/**
+	 * Binds a new helper and holder for the zone the builder is editing now.
+	 */
+	private void bindCurrentZone() {
 		// The builder must already have a zone being edited; a null zone fails in createHelper.
 		Zone zone = BuilderManager.getInstance().getCurrentlyEditingZone();
+		// A control view an earlier binding showed goes back to its layout visibility first.
+		hideShownControls();
 		// Creating the helper also makes its control view visible, before init binds the helper to
 		// the tweaking container.
 		SecurityZoneControlHelper helper = createHelper(zone);
@@ -96,9 +118,24 @@
 
 	private SecurityZoneControlHelper show(int controlsId, SecurityZoneControlHelper helper) {
 		// Only the chosen view is made visible; the others keep the visibility the layout gives
-		// them.
-		mContentView.findViewById(controlsId).setVisibility(View.VISIBLE);
+		// them. The chosen view's own layout visibility is remembered so a later binding can put
+		// it back.
+		View controls = mContentView.findViewById(controlsId);
+		mShownControlsId = controlsId;
+		mShownControlsLayoutVisibility = controls.getVisibility();
+		controls.setVisibility(View.VISIBLE);
 		return helper;
+	}
+
+	/**
+	 * Gives the control view an earlier binding showed back the visibility the layout gave it.
+	 */
+	private void hideShownControls() {
+		if (mShownControlsId == View.NO_ID) {
+			return;
+		}
+		mContentView.findViewById(mShownControlsId).setVisibility(mShownControlsLayoutVisibility);
+		mShownControlsId = View.NO_ID;
 	}
 
 	/**
@@ -112,4 +149,17 @@
 	public void setupHeader() {
 		configureHeaderAndFooter();
 	}
+
+	/**
+	 * Shows the zone the builder is editing now, with the control of its kind and its header, in
+	 * place of the zone bound before. Before the view exists this does nothing, as
+	 * onActivityCreated binds the current zone then.
+	 */
+	public void reloadZone() {
+		if (mContentView == null) {
+			return;
+		}
+		configureHeaderAndFooter();
+		bindCurrentZone();
+	}
 }
